Every route gets its travel mode from fixed speed limits: up to 10 km/h is Foot, up to 25 km/h is Bike, and anything faster is Car. Those limits suit some users but not others. A runner, an e-bike rider or someone in slow city traffic gets the wrong mode, and there is no way to change the limits without editing the class. Callers should be able to pass their own Foot and Bike limits when building routes or classifying a speed. Limits that cannot be ordered should be rejected. Existing callers must keep exactly today's results.

Today `getTransportationMode` turns metres per second into km/h by multiplying by 3.6. It then compares the result against two literals, `<= 10` for Foot and `<= 25` for Bike, and returns Car for everything else. `createRoute` computes the average speed as distance divided by the duration in seconds and passes it straight to that method. `createRouters` calls `createRoute` once per closed gap and copies the resulting mode string into the matching `DomainTravelMode`. The two numbers are the whole policy, and nothing outside the method can change them.

That is the gap I want to close. The limits are reasonable defaults, but they are a judgement about people, not a property of the data. A 1200 m route over 600000 ms works out to 2 m/s, which is 7.2 km/h, and is classified as Foot. That is right for most walkers. A jogger at 12 km/h, though, comes out as Bike, and a cyclist stuck in traffic at 8 km/h comes out as Foot. An app that lets users tune this, or that targets a different population, has no hook today.

I will make the limits parameters while keeping the current entry points exactly as they are. The program already calls `createRouters(locations, stays)`, and that call must keep producing the same routes and modes. So the existing signatures of `createRoute`, `createRouters` and `getTransportationMode` stay. Each one delegates to a new overload that takes two more arguments, `footMaxKmh` and `bikeMaxKmh`, and passes the defaults. The defaults become two public constants, `DEFAULT_FOOT_MAX_KMH` at 10 and `DEFAULT_BIKE_MAX_KMH` at 25. That way the numbers are written once, and callers who want to nudge one limit can refer to the other.

I considered a small settings object or an enum of modes with thresholds attached. Either would be more machinery than the problem needs. There are exactly two cut points, the mode names are plain strings that end up in `DomainRoute` and `DomainTravelMode`, and changing those strings could affect stored data. Two doubles keep the output format untouched. I also considered static mutable fields set once at start-up. I rejected that because every method here is static and shares no state, and a global setting would break that. It would also make concurrent callers with different preferences interfere with each other.

The threading path is short. The new `createRouters` overload takes the limits and hands them to `createRoute` at the one place it builds a route. The new `createRoute` overload hands them to `getTransportationMode` where it currently computes the mode string. The new `getTransportationMode` overload compares against `footMaxKmh` and `bikeMaxKmh` instead of the literals. Comparisons stay as `<=`, so a speed exactly on a limit still falls into the slower mode, as it does now.

Validation matters because bad limits would silently give nonsense. If `footMaxKmh` were larger than `bikeMaxKmh`, Bike could never be returned. A negative foot limit would keep even a stationary route from being labelled Foot. A NaN limit makes every comparison against it false, so the mode it bounds can never be returned. I will put one private helper, `checkSpeedBounds`, in front of the classification. It throws an `IllegalArgumentException` unless 0 <= footMaxKmh <= bikeMaxKmh. The check is written as negated `>=` comparisons so that NaN fails it too. Infinity is allowed for `bikeMaxKmh`, which simply means Car is chosen only for NaN speeds; that is a legitimate choice. Equal limits are allowed too, which removes Bike.

I also call the helper at the top of the `createRouters` overload, before the early return for empty input. Without that, a caller with bad limits would get an exception only once a gap actually closes. That depends on the data, so the same wrong call would throw on one day's fixes and pass on another's. Failing at the entry point makes the error deterministic. `createRoute` needs no separate call, since it always reaches `getTransportationMode`, which validates.

The defaults are always valid, so the unchanged entry points can never throw from the new check. The old `getTransportationMode(double)` now calls the overload with 10 and 25 and runs the same `<=` comparisons, so its results are identical for every speed. That includes NaN and infinite speeds from zero-duration routes, which still come out as Car.

Two worked examples. With the defaults, 5 m/s is 18 km/h; it is not at most 10 but is at most 25, so the result is Bike, before and after. With limits of 20 and 30, the same speed is at most 20 and gives Foot. For the route example, 1200 m over 600000 ms gives 2 m/s and 7.2 km/h. That is Foot with the defaults and stays Foot today. With limits 5 and 25 it becomes Bike, and the `DomainTravelMode` built from the same gap carries "Bike" as well, because it copies the route's mode. A call such as `getTransportationMode(3.0, 30, 20)` throws, and so does `createRouters(locations, stays, -1, 25)` even when `locations` is empty.

Comments need care. The Javadoc of `getTransportationMode(double)` still describes the default behaviour correctly and can stay. The new overload gets its own description with an example showing custom limits. The example in the existing `createRoute` Javadoc holds for the default overload. The comment about duration being divided by 1000.0 to give the unit `getTransportationMode` expects is still true. The Javadoc of `createRouters` about the two-element return shape applies unchanged to both overloads, so the new overload only needs to say how the limits are used and when they are rejected.

A test should pin down several things. The default path must give the same mode as before at the boundaries: exactly 10 km/h is Foot, just above 10 is Bike, exactly 25 is Bike, and just above 25 is Car. Custom limits should move those boundaries. Equal limits should never yield Bike, and an infinite bike limit should never yield Car for a speed that is not NaN. The check should reject a negative foot limit, a foot limit above the bike limit, and NaN in either position, including a `createRouters` call on an empty list. An end-to-end case with two stays and a gap should show that the route's mode and the travel mode's mode agree under custom limits.

Nothing else in the file depends on the literals. `createStays`, `createStayFromCluster`, `isCluster` and `getDistance` deal only with positions, times and accuracies, so clustering is unaffected.

@@ -24,6 +24,12 @@
 
 public class DistanceCalculator {
 
+    /** Default upper bound, in km/h, for a route to count as travel on foot. */
+    public static final double DEFAULT_FOOT_MAX_KMH = 10;
+
+    /** Default upper bound, in km/h, for a route to count as travel by bike. */
+    public static final double DEFAULT_BIKE_MAX_KMH = 25;
+
     /**
      * Builds a route from the stays before and after a gap. Places, likelihoods and addresses come
      * from the stays; times and ids come from the gap's edge fixes. For example, 1200 m over
@@ -31,6 +37,17 @@
      */
     public static DomainRoute createRoute(DomainLocation lastPrevClusterLocation, DomainLocation firstNextClusterLocation,
                                           DomainStay prevDomainStay, DomainStay nextDomainStay, double distance) {
+        return createRoute(lastPrevClusterLocation, firstNextClusterLocation, prevDomainStay, nextDomainStay, distance,
+                DEFAULT_FOOT_MAX_KMH, DEFAULT_BIKE_MAX_KMH);
+    }
+
+    /**
+     * Builds a route as above, but picks the travel mode with the given upper bounds in km/h for
+     * Foot and Bike. Bounds that do not satisfy 0 <= footMaxKmh <= bikeMaxKmh are rejected.
+     */
+    public static DomainRoute createRoute(DomainLocation lastPrevClusterLocation, DomainLocation firstNextClusterLocation,
+                                          DomainStay prevDomainStay, DomainStay nextDomainStay, double distance,
+                                          double footMaxKmh, double bikeMaxKmh) {
 
         DomainRoute domainRoute = new DomainRoute();
 
@@ -57,7 +74,7 @@
         // unit getTransportationMode expects.
         double speed = distance / (domainRoute.getDuration() / 1000.0);
         domainRoute.setAverageSpeed(speed);
-        String transportationMode = getTransportationMode(speed);
+        String transportationMode = getTransportationMode(speed, footMaxKmh, bikeMaxKmh);
         domainRoute.setTransportationMode(transportationMode);
 
         domainRoute.setBeginLocationId(lastPrevClusterLocation.getId());
@@ -73,6 +90,18 @@
      */
     public static ArrayList<List> createRouters(List<DomainLocation> domainLocations,
                                                           List<DomainStay> domainStays) {
+        return createRouters(domainLocations, domainStays, DEFAULT_FOOT_MAX_KMH, DEFAULT_BIKE_MAX_KMH);
+    }
+
+    /**
+     * Builds routes and travel modes as above, classifying each route's average speed with the given
+     * upper bounds in km/h for Foot and Bike. The bounds are checked before any input is looked at,
+     * so invalid bounds throw even when there is nothing to build.
+     */
+    public static ArrayList<List> createRouters(List<DomainLocation> domainLocations,
+                                                          List<DomainStay> domainStays,
+                                                          double footMaxKmh, double bikeMaxKmh) {
+        checkSpeedBounds(footMaxKmh, bikeMaxKmh);
 
         List<DomainRoute> domainRouteList = new ArrayList<DomainRoute>();
         List<DomainTravelMode> domainTransportationModes = new ArrayList<DomainTravelMode>();
@@ -112,7 +141,8 @@
             // The first fix at or after the next stay's begin closes the gap; a gap that never
             // received a fix is not turned into a route.
             if (currentTimestamp >= nextDomainStay.getmBeginLocationTimestamp().getTime() && lastPrevClusterLocation != null) {
-                DomainRoute domainRoute = createRoute(lastPrevClusterLocation, firstNextClusterLocation, prevDomainStay, nextDomainStay, distance);
+                DomainRoute domainRoute = createRoute(lastPrevClusterLocation, firstNextClusterLocation, prevDomainStay, nextDomainStay, distance,
+                        footMaxKmh, bikeMaxKmh);
                 domainRouteList.add(domainRoute);
                 domainTransportationModes.add(createTravelMode(lastPrevClusterLocation, firstNextClusterLocation, distance, domainRoute.getTransportationMode()));
 
@@ -308,14 +338,34 @@
      * Bike, anything above is Car. For example, 5 m/s is 18 km/h and so Bike.
      */
     public static String getTransportationMode(double speedMeterInSec) {
+        return getTransportationMode(speedMeterInSec, DEFAULT_FOOT_MAX_KMH, DEFAULT_BIKE_MAX_KMH);
+    }
+
+    /**
+     * Converts metres per second to km/h and picks by the given upper bounds: up to footMaxKmh is
+     * Foot, up to bikeMaxKmh is Bike, anything above is Car. For example, 5 m/s is 18 km/h, which is
+     * Bike with bounds 10 and 25 but Foot with bounds 20 and 30.
+     */
+    public static String getTransportationMode(double speedMeterInSec, double footMaxKmh, double bikeMaxKmh) {
+        checkSpeedBounds(footMaxKmh, bikeMaxKmh);
         double speedKmInHours = speedMeterInSec * 3.6;
 
-        if (speedKmInHours <= 10)
+        if (speedKmInHours <= footMaxKmh)
             return "Foot";
-        else if (speedKmInHours <= 25)
+        else if (speedKmInHours <= bikeMaxKmh)
             return "Bike";
         else
             return "Car";
+    }
+
+    /**
+     * Rejects bounds that cannot order the modes: footMaxKmh must be zero or more and bikeMaxKmh must
+     * be at least footMaxKmh. NaN in either position fails the check; an infinite bikeMaxKmh passes.
+     */
+    private static void checkSpeedBounds(double footMaxKmh, double bikeMaxKmh) {
+        if (!(footMaxKmh >= 0) || !(bikeMaxKmh >= footMaxKmh))
+            throw new IllegalArgumentException("Speed bounds must satisfy 0 <= footMaxKmh <= bikeMaxKmh, got "
+                    + footMaxKmh + " and " + bikeMaxKmh);
     }
 
     /**
